Text typed into the feedback screen lives only in the input box. If the user backs out before submitting, or a submission is refused or fails and they then leave, they have to write it all again. Keep unsent feedback on the device, so that reopening the screen shows it in the box with the cursor at the end. Once the server accepts a submission, forget the kept text and empty the box, so that feedback already sent does not come back as unsent. With nothing kept, the screen should open as it does today.

FeedbackFragment holds the user's words in one place, the feedbackInput widget. When the view is set up, the three labels get their text and the submit button gets its listener, but nothing offers earlier input back to the box. Nothing around the fields or the progress handling stores it either. So the text lasts exactly as long as the widget does.

That is a poor fit for this screen, because the typed text is the only thing on it that costs the user effort. The settings screen opens it as a fresh activity, so backing out and returning means a new view. The failure path matters most: someone whose submission fails on a bad connection is likely to leave and try later, and by then the text is gone.

I considered carrying the text in the saved instance state. That covers recreation by the system, but not a user who presses back, since a finished activity gets no saved state handed to its next launch. It would also depend on the same fragment being restored, which I would have to check against how the activity installs it. A small private preferences file covers both cases with one mechanism.

The moment to save is onPause. It runs before the activity is destroyed on back, on rotation and when another app comes forward, and the box still exists then. Saving on every keystroke would need a text watcher and many more writes for little gain. The apply call updates the in-memory preferences at once and writes to disk in the background, so a view built right after the pause already reads the new value.

Take a user who types "视频卡顿", presses back and opens the screen again. Under the present code the new box receives no text from the fragment, so the four characters are lost. With the change, onPause stores "视频卡顿" under the draft key, and restoreDraft puts it into the new box with the cursor at position 4, ready to continue. If the user deletes everything before leaving, the text is "", the key is dropped, and the next visit finds nothing to restore.

Success needs care. Today the branch for HttpUrls.RETURN_CODE only shows "谢谢你的宝贵意见" and leaves the box alone. If I kept that, the next pause would store feedback that has already been sent, and it would return as though it were unsent. So clearDraft empties the box and then runs the same save step, which drops the key because the text is now empty. Clearing only the stored value would not be enough, as the pause would write it back from the box. The emptied box is a visible difference, and it is intended.

The other branch, where the server answers with some other code, must keep the text, since the user still has something to resubmit. It stays as it is and only shows the server's errmsg. A request that fails outright never reaches the success branch, so nothing is cleared there either. If the app is in the background when a success arrives, the pause has already stored the text, and clearDraft then drops both copies.

One corner remains. If the activity is recreated while a request is in flight, the response goes to the fragment that started it. That fragment clears the stored text, but a new box that was already filled from it keeps its copy and would store it again on its next pause. The user would then see text that was sent, which is a nuisance but loses nothing. Solving it would mean tracking requests across fragments, which is too much for this feature.

I keep one draft per device rather than one per uid. Someone may well start writing before logging in and expect the text to still be there afterwards, and a key tied to the account would hide it. The draft gets its own preferences file, so its key cannot collide with whatever the app stores elsewhere. When no draft exists, restoreDraft does not call setText at all, so whatever the layout gives the box stays as it is.

A test can drive this through Robolectric, which already builds this activity in the test suite. It should type text, pause, build a second activity and expect the same text with the cursor at the end. It should also check that emptying the box before pausing leaves nothing to restore, that an accepted response leaves both the box and the next screen empty, and that a refused response or a failed request keeps the text.

@@ -5,12 +5,14 @@
  * progress dialog and calls submitFeedback, which builds a JSON body from the labels' displayed
  * text. SubmitResponseHandler closes that dialog on success or failure, then shows a thanks
  * message, the server's error text or a network error. The progressDialog field links the click to
- * the response.
+ * the response. Text that has not been accepted by the server is kept as a draft when the screen is
+ * paused, and is put back into the input when the view is created again.
  */
 package com.torvenia.mobiletv.ui.setting;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -64,6 +66,12 @@
 	}
 
 	public static class FeedbackFragment extends BaseFragment{
+	    /**
+	     * Private preferences file that holds only the unsent feedback text.
+	     */
+	    private static final String DRAFT_PREFERENCES = "feedback_draft";
+	    private static final String DRAFT_KEY = "content";
+
 	    EditText feedbackInput;
 	    private TextView modelText, systemText, networkText;
 	    private Button submitButton;
@@ -127,6 +135,7 @@
 	        this.modelText.setText(model);
 	        this.systemText.setText(system);
 	        this.networkText.setText(network);
+	        this.restoreDraft();
 
 	        this.submitButton.setOnClickListener(new SubmitClickListener(
 	                this));
@@ -177,6 +186,52 @@
 	        return quoted.substring(1, quoted.length() - 1);
 	    }
 
+	    @Override
+	    public void onPause() {
+	        super.onPause();
+	        // Runs before the view goes away on back, rotation or a switch to another app.
+	        this.saveDraft();
+	    }
+
+	    private SharedPreferences getDraftPreferences() {
+	        return this.activity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	    }
+
+	    /**
+	     * Stores the current input as the draft. Empty input drops the stored draft.
+	     */
+	    private void saveDraft() {
+	        String draft = this.feedbackInput.getText().toString();
+	        SharedPreferences.Editor editor = this.getDraftPreferences().edit();
+	        if (TextUtils.isEmpty(draft)) {
+	            editor.remove(DRAFT_KEY);
+	        } else {
+	            editor.putString(DRAFT_KEY, draft);
+	        }
+	        editor.apply();
+	    }
+
+	    /**
+	     * Puts a stored draft back into the input. Without a draft the input is left untouched.
+	     */
+	    private void restoreDraft() {
+	        String draft = this.getDraftPreferences().getString(DRAFT_KEY, "");
+	        if (!TextUtils.isEmpty(draft)) {
+	            this.feedbackInput.setText(draft);
+	            // The cursor goes to the end, so the user can simply continue typing.
+	            this.feedbackInput.setSelection(this.feedbackInput.length());
+	        }
+	    }
+
+	    /**
+	     * Forgets the draft after the server has accepted it. The input is emptied too, because
+	     * the next onPause would otherwise store the sent text again.
+	     */
+	    final void clearDraft() {
+	        this.feedbackInput.setText("");
+	        this.saveDraft();
+	    }
+
 	    final void dismissProgress() {
 	        // The null check and the reset to null make any second call do nothing, so both
 	        // response callbacks can call it without tracking state.
@@ -269,6 +324,7 @@
 	            // The constant is on the left, so a null code goes to the else branch and shows
 	            // the server's errmsg.
 	            if (HttpUrls.RETURN_CODE.equals(code)) {
+	                fragment.clearDraft();
 	                FunctionUtil.showMessage(fragment.activity, "谢谢你的宝贵意见");
 	            } else {
 	                FunctionUtil.showMessage(fragment.activity, feedbackData.getErrmsg());
